When a sticker category has nothing to list, the sticker picker opens to a blank grid with no explanation. This happens for category 91, whose sticker set is empty, for the ids 92 to 94 that are listed as categories but have no stickers behind them, and for any id the caller gets wrong, including no id at all. The user cannot tell whether the app is still loading, broken or simply empty. The picker should tell the user plainly when there is nothing to choose. It should also say whether the category has no stickers yet or could not be found.

Today onCreate reads the category from the stcatonineId extra, with 0 when it is absent. It compares that id against the first three entries of cats and points currentResIds at stickers, stickers2 or stickers3. It then loops over currentResIds to build ItemPosition entries in items. currentResIds starts as an empty array at construction. So when nothing matches, or when the match is the empty stickers3, the loop adds nothing. The adapter is handed an empty list and the staggered grid shows nothing. Nothing on screen explains why.

The cats table already separates two situations that look identical to the user. Ids 91 through 94 are real categories that the app knows about but has no stickers for. Category 91 maps to the empty stickers3, and 92 to 94 are never compared at all. Any other id, 0 included, is a caller mistake, such as a missing or wrong extra. Both end in the same blank grid. I want a short message in each case, worded differently, so that "nothing here yet" is not confused with "something went wrong".

I base the check on whether items is empty after the loop, not on which branch of the if chain was taken. That catches every path to an empty grid: no match, a match on an empty array, and any sticker array that becomes empty later. It needs no knowledge of which arrays happen to be empty today. Rewriting the if chain into a lookup table would be tidier, but it would change more than this need requires. It would also touch the mapping that callers rely on, so I leave the chain alone.

To tell the two cases apart I add a small static helper that reports whether an id appears anywhere in cats. It scans the whole table, not only the first three entries that onCreate compares, so 92 to 94 count as known categories. A second method picks the wording and shows it as a long Toast through the existing context field. I show a Toast rather than a text view in the layout because I cannot rely on any view id beyond the ones onCreate already finds. A Toast needs only the platform and one new import. I do not finish the activity: the back control wired through FinishClickListener2 still works, and the user can leave on their own.

Two examples make this concrete. With stcatonineId set to 92, the current code leaves currentResIds empty, items stays empty and the grid is blank with no feedback. With the new lines, isKnownCategory(92) is true, so the user sees "No stickers in this category yet". With no extras at all, categoryId is 0, the grid is again blank today. Now 0 is not in cats, so the message reads "This sticker category could not be found". With 71, the loop adds ten items, items is not empty and no message appears, exactly as today.

Edge cases are few. The message appears once per onCreate, so a configuration change that recreates the activity shows it again. That is acceptable because the grid is still empty. The check runs after the loop and before the adapter is built, so it does not affect adapter setup. The check also does not touch OffStickItemListener or applyStickerAndOpenMain. With no items there is nothing to click, so the countdown and sticker hand-off paths are never reached.

The comment on cats describes what happens to unmatched ids. It stays correct about the grid being empty, but I extend it to say that onCreate now also tells the user. The comment on currentResIds still holds unchanged. Besides the comment on cats, the new import of android.widget.Toast is the only other change outside onCreate and the new methods.

A test should pin down isKnownCategory: true for 71, 95 and 91 through 94, and false for 0 and for some unrelated id. An instrumented test could start the activity with stcatonineId 71 and check that no Toast appears and that the adapter holds ten items. Starting it with 93 and with no extra should each show the matching message over an empty grid.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,8 @@
     public int[] stickers3 = new int[]{};
     /**
      * Only the first three ids are compared in onCreate: 71 selects stickers, 95 selects stickers2
-     * and 91 selects the empty stickers3. Any other id, 92 to 94 included, leaves the grid empty.
+     * and 91 selects the empty stickers3. Any other id, 92 to 94 included, leaves the grid empty,
+     * and onCreate then tells the user so through showEmptyCategoryNotice.
      */
     public static int[] cats = new int[]{71, 95, 91, 92, 93, 94};
     public RecyclerView recyclerView;
@@ -115,6 +117,10 @@
             ItemPosition itemPosition = new ItemPosition(w, "Stickers", resource_ids, w);
             items.add(itemPosition);
         }
+        if (items.isEmpty()) {
+            // Nothing to pick: explain the blank grid instead of leaving the user guessing.
+            showEmptyCategoryNotice(isKnownCategory(categoryId));
+        }
         System.out.println("mainBgId" + categoryId);
         adapter = new ColorsGalleryAdapter(context, items);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -130,6 +136,33 @@
      * category matches and the loop adds nothing.
      */
     public int[] currentResIds = new int[]{};
+
+    /**
+     * True when id appears anywhere in cats, even if onCreate wires no sticker array to it yet.
+     * Example: 93 is known, 0 is not.
+     */
+    public static boolean isKnownCategory(int id) {
+        for (int cat : cats) {
+            if (cat == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains an empty grid: a known category simply has no stickers yet, while an unknown id
+     * means the category could not be found. The screen stays open so the user can go back.
+     */
+    public void showEmptyCategoryNotice(boolean knownCategory) {
+        String message;
+        if (knownCategory) {
+            message = "No stickers in this category yet";
+        } else {
+            message = "This sticker category could not be found";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Unlike the background pickers, the sticker is stored exactly as decoded, with no full-size
